In the host-sorting list, waiting rows that carry no user id are all taken for the same entry, whatever position they stand at, so a refresh can pair up unrelated rows. A row whose user is missing can also count as unchanged against a row that does have a user, if that user's compared fields are empty. Rows without an id should be the same entry only at the same known position, or when they are the very same row, and a user appearing or disappearing should always count as a change. Rows with ids must compare as before.

The row item answers two questions about another row: whether it is the same entry, and whether its contents are unchanged. Both answers lean on null-safe reads passed to Intrinsics.areEqual, which regards null as equal to null. That is harmless for a field such as nickname, where two empty values do look alike. It is wrong for identity, because a missing id says nothing about which entry a row stands for.

In areItemsTheSame the only evidence is the user id. Take a row at position 1 with no user and another at position 4 with no user. Both ids come out null, areEqual(null, null) is true, and the two are declared one entry. The existing comment even states this as the rule. The list that consumes these answers is probably a diffing one, and there a false identity match lets the wrong rows be paired, so an entry that vanished and a different one that arrived can look like a single entry that changed.

The contents check has a narrower gap with the same root. Suppose position is 3 on both sides, one row has no user, and the other has a user whose avatar, nickname, age, gender and level are all null. Every comparison there sees null against null, so the rows are reported as unchanged. If the list then keeps the old row bound, it holds on to an entry without a user. That matters beyond looks: the accept listener reads the user out of the dialog's selected row, so a stale row could hand it nothing although a user is now present.

For identity I want something that still tells id-less rows apart, and the entry already offers its position, which the contents check reads too. So when both ids are null, position decides. With that rule, position 1 against position 4 gives false, while position 3 against position 3 gives true. Whenever at least one side has an id, the id comparison stays in charge: equal ids match even if the user moved, different ids do not, and an id against no id does not.

I considered simply answering false whenever ids are missing. It is shorter, but an id-less row that stays where it is would then look like a new entry on every refresh, and its contents would never get compared. Bringing position into the comparison for every row would be worse, since moving a host in a sorting list would turn the same user into a different entry. Limiting position to the id-less case avoids both.

An unknown position needs its own decision. If two separate rows have neither id nor position, nothing connects them, and letting null equal null again would repeat the mistake one field further along. They count as different. A row compared with itself must still match, though, so instance identity is accepted before position is looked at. Two id-less rows that claim the same position remain indistinguishable; I accept that, as the entry offers no better evidence in what is compared here.

The position rule makes the contents fix necessary rather than optional. A row with no user and a row with a user lacking an id can share position 3 and pass as one entry, so the second check has to notice that a user appeared. Comparing presence right after the two users are fetched settles it: one null and one not null returns false, both null carries on with the field comparisons and matches as today. Rows whose ids match both have a user, so this check never affects them. The class description and the comments beside both checks describe the old null behaviour and have to change along with it.

Tests should pin down id-less rows at equal, different and unknown positions, a row against itself with no position, and an id against a missing id. They should also confirm that equal ids at different positions remain the same entry. For contents, the cases worth having are no user against a user with only null fields, in both directions, and two rows without users at one position, which must still be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one waiting user as a row of the host-sorting list, laid out with item_sort_host.
- * areItemsTheSame treats two rows as the same entry when their users' ids match.
+ * areItemsTheSame treats two rows as the same entry when their users' ids match. Rows that both
+ * lack an id are the same entry only at the same known position.
  * areContentsTheSame treats them as unchanged only when position, avatar, nickname, age, gender
- * and level all match. For example, a user who changed nickname at the same position passes the
- * first check and fails the second. The selected flag starts false and is not part of either
- * comparison. AcceptHostClickListener reads waitingUser from the dialog's selected item.
+ * and level all match and the rows either both have a user or both lack one. For example, a user
+ * who changed nickname at the same position passes the first check and fails the second. The
+ * selected flag starts false and is not part of either comparison. AcceptHostClickListener reads
+ * waitingUser from the dialog's selected item.
  */
 package chatroom.dialog.callbacks;
 
@@ -35,9 +37,13 @@
             if(Intrinsics.areEqual(waitingUser.getPosition(), other.waitingUser.getPosition())){
                 User user = waitingUser.getUser();
                 User otherUser = other.waitingUser.getUser();
-                // Each user field is read null-safely, so a missing user yields null. Two rows
-                // with no user therefore match on that field. A user against no user matches only
-                // where that user's own field is null.
+                // A user against no user is always a change, even when every compared field of
+                // that user is null.
+                if ((user == null) != (otherUser == null)) {
+                    return false;
+                }
+                // Each user field is read null-safely, so a missing user yields null. From here on
+                // both rows lack a user or neither does, and two rows with no user match.
                 if(Intrinsics.areEqual(user != null ? user.getAvatar(): null, otherUser != null ? otherUser.getAvatar() : null)){
                     User user2 = waitingUser.getUser();
                     User otherUser2 = other.waitingUser.getUser();
@@ -65,11 +71,14 @@
     @Override
     public boolean areItemsTheSame(DataBindingRecyclerView.Item item2){
         if (item2 instanceof WaitingHostItem){
-            User user = waitingUser.getUser();
-            User otherUser = ((WaitingHostItem) item2).waitingUser.getUser();
-            // Two rows that both lack a user, or both have null ids, count as the same item,
-            // because areEqual treats null as equal to null.
-            if(Intrinsics.areEqual(user != null ? user.getUserId() : null, otherUser != null ? otherUser.getUserId() : null)){
+            WaitingHostItem other = (WaitingHostItem) item2;
+            Object userId = userIdOf(waitingUser);
+            Object otherUserId = userIdOf(other.waitingUser);
+            // Two missing ids say nothing about identity, so the position decides instead.
+            if (userId == null && otherUserId == null) {
+                return isSamePlace(other);
+            }
+            if(Intrinsics.areEqual(userId, otherUserId)){
                 return true;
             }
         }
@@ -92,6 +101,19 @@
         return R.layout.item_sort_host;
     }
 
+    // Null when the entry has no user or its user has no id.
+    private static Object userIdOf(WaitingUserInfo info){
+        User user = info.getUser();
+        return user != null ? user.getUserId() : null;
+    }
+
+    // An unknown position identifies nothing, so such a row matches only itself.
+    private boolean isSamePlace(WaitingHostItem other){
+        Object position = waitingUser.getPosition();
+        return this == other
+                || (position != null && Intrinsics.areEqual(position, other.waitingUser.getPosition()));
+    }
+
     public WaitingHostItem(WaitingUserInfo user){
         this.waitingUser = user;
     }
